Pasting a copied web service into a service provider gives no useful feedback today. The paste command is enabled whenever a connected provider is selected, even if the clipboard holds something else or nothing at all, and running it then silently does nothing. If the command is reached with something other than a provider selected, it fails instead of explaining. The paste should be offered only when a web service is actually on the clipboard. When it is run in an unsuitable state anyway, the user should be told why nothing happens.

The handler does two things. `isEnabled` looks at the first element of the service providers view selection and returns `selected.isConnected()` when that element is a `WebServiceProviderDescriptor`, and false otherwise. `execute` reads the same selection and, if it is not empty, fetches `TLClipBoard.getInstance().getContent()`. Only when that object is a `WebServiceDescriptor` does it cast the first selected element to a provider and open the `ImportWebServiceWizard` in a `WizardDialog`. The file's own comment admits that any other clipboard content makes `execute` a silent no-op even while the command is enabled.

That is the gap I want to close. Enablement and execution ask different questions. Enablement never looks at the clipboard, so the menu item and key binding invite a paste that cannot happen. Execution never looks at the selection type or the connection state. It casts `selection.getFirstElement()` to `WebServiceProviderDescriptor` without an `instanceof` check, so if it is ever reached with a non-provider selected while a web service is on the clipboard it throws a `ClassCastException` rather than declining politely. When it declines for a bad clipboard, the user gets no sign of it at all.

I want to make the two paths agree. Both should read the clipboard through one small private helper that returns the `WebServiceDescriptor` on the clipboard, or null for anything else. `isEnabled` then returns `selected.isConnected() && getClipboardWebService() != null`. The command is offered only when there is both a connected target and something to paste. Pulling the clipboard check into a helper keeps the `instanceof` test in one place, so the enablement rule and the execution rule cannot drift apart again.

For `execute`, I restructure the nested ifs into early returns. Each return shows an information dialog through `MessageDialog.openInformation` on the shell the handler already obtains from `HandlerUtil`. There are three refusals. The first covers an empty selection or a first element that is not a provider. The second covers a clipboard that holds no web service. The third covers a selected provider that is not connected. The third mirrors the enablement rule, so a paste triggered through some path that skips the enablement check cannot open the wizard against a disconnected provider. All three dialogs share one title constant so the wording stays consistent. `MessageDialog` is the JFace class that goes with the `WizardDialog` already in use, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

I considered just deleting the silent branch and trusting `isEnabled`. Whether the enablement is re-polled at every moment the command can fire depends on how the workbench caches handler state, and I would rather not rely on that. Changing clipboard content does not notify this handler, so a stale enabled state is plausible. An explanatory dialog costs little and makes the failure visible. I also considered refusing a paste back into the provider the service was copied from. That depends on what `service.getProvider()` returns and on what the wizard does with it, which still has to be checked, so I leave it out.

The happy path must not change. Once the selection is a connected provider and the clipboard holds a `WebServiceDescriptor`, the same one-element list is built around the very clipboard object, with no clone. The same five arguments go to `ImportWebServiceWizard`, including `false` as the last one. The dialog's return code is still ignored. I keep the comments about the missing clone and the discarded return code, and I rewrite the "silent no-op" comment and the file header, because both become false.

Two examples show the difference. Suppose a connected provider is selected and the clipboard holds a copied operation rather than a service. Today `isEnabled` returns true, and `execute` opens nothing and says nothing. Afterwards `isEnabled` returns false. If `execute` runs anyway, the user sees "The clipboard does not hold a web service." Now suppose a web service node is selected and `execute` is invoked. Today, if the clipboard holds a `WebServiceDescriptor`, the cast throws `ClassCastException` out of the handler. Afterwards the user is told to select a service provider and the method returns null. With a connected provider selected and a `WebServiceDescriptor` on the clipboard, both versions open the wizard with that provider as target.

One edge case is a clipboard whose `getContent()` returns null. `instanceof` is false for null, so the helper returns null, the command is disabled, and `execute` shows the clipboard message. An empty selection is still refused before the clipboard is even read, now with a message instead of silence. The view lookup and `getCommonViewer()` calls stay as they are. Guarding a missing view is a separate concern from this feature.

A test should pin down several things. `isEnabled` must be false for a connected provider with a non-service clipboard and true once a `WebServiceDescriptor` is placed on the clipboard. It must stay false for a disconnected provider whatever the clipboard holds. For `execute`, each refusal path should return null without constructing the wizard. The successful path should still hand the wizard the identical clipboard instance inside a one-element list.

@@ -4,7 +4,9 @@
  * inside a one-element list, together with its own provider and name as the source. The selected
  * provider is passed as the target. The dialog's result is not inspected, so updating the model
  * and the tree is left entirely to the wizard. The isEnabled method allows the paste only onto a
- * provider that reports itself as connected.
+ * provider that reports itself as connected, and only while the clipboard holds a web service.
+ * When execute is reached anyway with an unsuitable selection or clipboard, an information dialog
+ * tells the user why nothing is pasted.
  */
 package com.soltanor.mv.tool.command;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +35,8 @@
  */
 
 public class PasteWebServiceHandler extends AbstractHandler implements IHandler {
+
+	private static final String PASTE_TITLE = "Paste Web Service";
 
 	public PasteWebServiceHandler() {
 		super();
@@ -45,26 +50,36 @@
 		IStructuredSelection selection = (IStructuredSelection) serviceProvidersView
 				.getCommonViewer().getSelection();
 		Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
-		if (!selection.isEmpty()) {
-			// Clipboard content of any other type makes execute a silent no-op, even while the
-			// command is enabled.
-			Object clipboardObject = TLClipBoard.getInstance().getContent();
-			if (clipboardObject instanceof WebServiceDescriptor) {
-				WebServiceProviderDescriptor serviceProvider = (WebServiceProviderDescriptor) selection
-						.getFirstElement();
-				// Unlike the operation paste, no clone is made, so the wizard receives the same
-				// object that sits on the clipboard.
-				WebServiceDescriptor service = (WebServiceDescriptor) clipboardObject;
-				List<WebServiceDescriptor> services = new ArrayList<WebServiceDescriptor>();
-				services.add(service);
-				ImportWebServiceWizard wizard = new ImportWebServiceWizard(
-						serviceProvider, service.getProvider(), service.getName(), services, false);
-				WizardDialog dialog = new WizardDialog(shell, wizard);
-				// The return code is discarded, so OK and cancel are followed by the same code
-				// path.
-				dialog.open();
-			}
+		if (selection.isEmpty()
+				|| !(selection.getFirstElement() instanceof WebServiceProviderDescriptor)) {
+			MessageDialog.openInformation(shell, PASTE_TITLE,
+					"Select a service provider to paste the web service into.");
+			return null;
 		}
+		// Clipboard content of any other type is refused with a message instead of being ignored.
+		WebServiceDescriptor service = getClipboardWebService();
+		if (service == null) {
+			MessageDialog.openInformation(shell, PASTE_TITLE,
+					"The clipboard does not hold a web service.");
+			return null;
+		}
+		WebServiceProviderDescriptor serviceProvider = (WebServiceProviderDescriptor) selection
+				.getFirstElement();
+		if (!serviceProvider.isConnected()) {
+			MessageDialog.openInformation(shell, PASTE_TITLE,
+					"Connect the selected service provider before pasting a web service into it.");
+			return null;
+		}
+		// Unlike the operation paste, no clone is made, so the wizard receives the same
+		// object that sits on the clipboard.
+		List<WebServiceDescriptor> services = new ArrayList<WebServiceDescriptor>();
+		services.add(service);
+		ImportWebServiceWizard wizard = new ImportWebServiceWizard(
+				serviceProvider, service.getProvider(), service.getName(), services, false);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// The return code is discarded, so OK and cancel are followed by the same code
+		// path.
+		dialog.open();
 		return null;
 	}
 
@@ -79,10 +94,22 @@
 				&& selection.getFirstElement() instanceof WebServiceProviderDescriptor) {
 			WebServiceProviderDescriptor selected = (WebServiceProviderDescriptor) selection
 					.getFirstElement();
-			// A selected provider that is not connected keeps the command disabled.
-			return selected.isConnected();
+			// A selected provider that is not connected keeps the command disabled, and so does
+			// a clipboard without a web service on it.
+			return selected.isConnected() && getClipboardWebService() != null;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the web service on the clipboard, or null if the clipboard holds anything else.
+	 */
+	private static WebServiceDescriptor getClipboardWebService() {
+		Object clipboardObject = TLClipBoard.getInstance().getContent();
+		if (clipboardObject instanceof WebServiceDescriptor) {
+			return (WebServiceDescriptor) clipboardObject;
+		}
+		return null;
+	}
+
 }
